Pressing a speaker's dialog button when that speaker is not selectable does nothing at all, so the user gets no hint why. Let the code creating the listener optionally supply its own response for that case, while existing listeners keep ignoring such presses.

At the top of onClick I see a single guard: when owner.isSpeakerSelectable(device) is false, the method returns. That protects the selection state, but the outcome is lost. The check happens when the button is pressed, not when the listener is built, so a speaker that was fine when the dialog opened may probably have stopped being selectable by then. The user presses the button, and nothing in this method tells them or the screen that the press was dropped.

The listener should not decide what the response is. It holds the fragment, the speaker and the command, and a fixed message here would impose one text on every dialog. I prefer an optional Runnable, unselectableAction, given at construction. I also considered having onClick call some new method on the owner, but that would force one response on every listener and need a change to the fragment. A Runnable lets each creator choose, for example, to show a notice or refresh a list.

LineInSetupFragment builds this listener with three arguments and hands it to createMcuUpdateDialog, so that constructor has to stay. It delegates to the four-argument one with null, and null means the press is ignored as it is today. The action runs inside the guard, before the return, so the switch on command is still never reached for an unselectable speaker. The comment above the guard says such speakers are ignored, which is no longer the whole story, so it needs rewording.

Take a speaker for which isSpeakerSelectable gives false. Today the press returns with no effect whatever the command is. With an action supplied, that action runs once and the method then returns; with the three-argument constructor the press still has no effect. If isSpeakerSelectable gives true, the action is not run and the switch is entered as before. A test should pin down those three cases, and also that no id reaches pendingDeviceIds when the action runs.

@@ -30,17 +30,32 @@
      */
     final LineInSetupFragment.SpeakerCommand command;
 
+    /**
+     * run instead of the command if the speaker is not selectable, or null to ignore the click
+     */
+    final Runnable unselectableAction;
+
     SpeakerCommandClickListener(LineInSetupFragment owner, PlayFiDevice2 device, LineInSetupFragment.SpeakerCommand command) {
+        this(owner, device, command, null);
+    }
+
+    SpeakerCommandClickListener(LineInSetupFragment owner, PlayFiDevice2 device, LineInSetupFragment.SpeakerCommand command,
+            Runnable unselectableAction) {
         this.owner = owner;
         this.device = device;
         this.command = command;
+        this.unselectableAction = unselectableAction;
     }
 
     @Override
     public void onClick(DialogInterface arg0, int arg1) {
 
-        // Unselectable speakers are ignored before any state changes, so no id is added.
+        // Unselectable speakers are turned away before the command is handled, so no id is added
+        // here. Only the optional unselectableAction runs for them.
         if (!owner.isSpeakerSelectable(device)) {
+            if (unselectableAction != null) {
+                unselectableAction.run();
+            }
             return;
         }
 
